When removing, enabling or disabling the fingerprint fails, the widget sends the user back a screen. The widget itself gives no hint of which action failed and no way to try again. A successful enable/disable call that does not say which state now applies ends the same way.

Failed actions should leave the user on the screen with the fingerprint controls still usable. The widget should show which action failed and offer a retry that does not ask for confirmation again. If an enable/disable success carries no clear result, the widget should check the status afresh instead of leaving.

The present code has two failure branches that do almost the same thing. In the `removeState` effect and in the `enableDisableState` effect, `CallStatus.FAILURE` looks up the activity and calls `onBackPressed()`. The widget shows nothing of its own at that point, so the user confirms an action and then finds the screen gone. To try again, they have to come back, find the button and confirm once more.

The `else` branch for an enable/disable success does the same when `result` is neither true nor false. That case is not even a failure, because the call succeeded and only the resulting state is unclear. The honest reaction is to ask for the status, which the removal success branch already does with `onCallStatus(true)`. I use the same callback there, and the back press disappears from this widget entirely, along with the `ActivityUtils` import.

Staying on the screen after a failed removal is not just a matter of dropping the back press. The removal's `LOADING` branch writes `FingerprintViewStatus.LOADING` into `fStatus`, which overwrites the registered status that was there before. Without the back press, the user would be left with a spinner that nothing ends. So I stop overwriting `fStatus` during a removal and keep a separate flag, `isRemoveLoading`. `ContentSection` receives `LOADING` while the flag is set and `fStatus` otherwise.

I could instead re-request the status after a failed removal. That would hide the failure behind another spinner. If the removal failed because the network is down, the status call would probably fail too, and the controls would be replaced by the general failure view. Keeping the last known status is simpler and leaves the user where they were. The cost is that a removal which reached the server but lost its answer still shows the registered controls, and a retry then has to deal with that.

A removal success still needs the spinner until the fresh status arrives. If I only cleared `isRemoveLoading`, the delete and toggle buttons could flash up for a fingerprint that no longer exists. The success branch therefore sets `fStatus` to `LOADING` before it clears the flag, and the status effect takes over from there as it does today.

The failure itself needs a place to live. I record it as a nullable `failedAction` in the widget rather than reading it from the view-model states, because I also want to call `onResetStates()` after a failure. The reset matters for retries. The effects are keyed on the state objects, so a second failure equal to the first would not rerun the effect if the loading state between them were skipped. After a reset, the next failure differs from the state before it.

Calling `onResetStates()` on failure is new for the caller. Today it already runs after both kinds of success, including an enable/disable success that sets `fStatus` and requests no new status. It therefore probably leaves the status state alone, but that should be checked in the caller. If it also cleared the status state, the status effect would map `NOTHING` to the spinner and drop the failure.

For a failed enable/disable call I need to know which direction failed. `fStatus` keeps its value while that call runs, so `REGISTERED_ENABLED` means the failed action was a deactivation, and otherwise it was an activation. Deriving the direction this way avoids remembering the request separately. It also means that the retry always matches the toggle button shown above it.

The three actions become a small private enum, `FingerprintWidgetAction`, which holds the title and description resources that the confirm dialogs already use. The three nearly identical dialog blocks then collapse into `confirmAction`. Both the dialog and the retry go through `runAction`, which clears `failedAction` and calls the matching callback. The retry skips the dialog because the user has already confirmed exactly this action. Pressing the normal button again still opens the dialog.

For display I put the notice under the delete button, inside the registered branch only. It shows the action's existing title in the error colour, with `CircularProgressBar` in its `FAILURE` state as the retry control, which is how the widget already presents a failed status check. A dedicated sentence such as "could not remove" would need a new string resource, so I reuse texts that exist. The general `onRetry` stays bound to the status check, since its meaning is different.

A stale notice is the main edge case. Starting any action clears it through `runAction`, so a failed deactivation does not linger while a removal runs. A new status check clears it as well, because the controls it refers to are about to be rebuilt. The notice also cannot appear beside the activation button or the incompatibility button, because only the registered branch draws it.

As a first example, take `fStatus` at `REGISTERED_ENABLED` and a removal that goes `LOADING` then `FAILURE`. Under the present lines `fStatus` becomes `LOADING` and then a back press follows. Under the new lines the content shows the spinner while `fStatus` stays `REGISTERED_ENABLED`. The failure then clears the flag and sets `failedAction` to `REMOVE`, so the deactivate and delete buttons return with the removal notice below them. Tapping the retry calls `onCallRemove()` directly.

As a second example, take `REGISTERED_DISABLED` and an activation that ends in `SUCCESS` with a null `result`. At present that triggers a back press, then clears `isEnableLoading` and resets the states. With the change it calls `onCallStatus(true)` instead, and the clearing and the reset follow as before. The status effect then decides what the user sees, whichever way the toggle really went.

A test should drive the widget with successive states and check that a failed removal brings the registered controls back, calls `onResetStates` once and calls `onCallRemove` again on retry without a dialog. It should also pin down that a failed toggle from each registered status retries with the right Boolean, and that a null result requests the status. A second identical failure after a retry must show the notice again. For the layout, I fill the empty preview with a failed deactivation, so the new notice can be inspected without provoking a failing call.

@@ -1,11 +1,12 @@
 /*
  * Shows the fingerprint security-factor controls, driven by three view-model states: the status
  * check, removal, and enable/disable. Each state feeds its own LaunchedEffect, which turns call
- * results into a local FingerprintViewStatus, a loading flag, dialogs or a back press.
- * ContentSection draws only from that local status and flag, and sends user taps through confirm
- * dialogs to the caller's callbacks. After a removal or enable/disable succeeds, onResetStates is
- * called; a removal also asks for a fresh status through onCallStatus(true), which the status
- * effect then maps again.
+ * results into a local FingerprintViewStatus, loading flags, a failed action or dialogs.
+ * ContentSection draws only from those local values, and sends user taps through confirm dialogs
+ * to the caller's callbacks. A failed removal or enable/disable keeps the controls on screen and
+ * offers a retry, which skips the dialog because the action was already confirmed. Once a removal
+ * or enable/disable has succeeded or failed, onResetStates is called; a successful removal also
+ * asks for a fresh status through onCallStatus(true), which the status effect then maps again.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,9 +39,18 @@
 import com.evridor.wepod.presentation.screens.authentication.viewmodel.FingerprintStatusViewModel
 import com.evridor.wepod.presentation.theme.Theme
 import com.evridor.wepod.presentation.theme.ThemeColors
-import com.evridor.wepod.presentation.util.ActivityUtils
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.presentation.util.DialogUtils
+
+/**
+ * The calls a user can confirm for a registered fingerprint, with the texts of their confirm
+ * dialogs. The title also names the action when its call fails.
+ */
+private enum class FingerprintWidgetAction(val titleRes: Int, val descriptionRes: Int) {
+    ACTIVATE(StringRes.enable_fingerprint_title, StringRes.enable_fingerprint_description),
+    DEACTIVATE(StringRes.disable_fingerprint_title, StringRes.disable_fingerprint_description),
+    REMOVE(StringRes.remove_fingerprint_title, StringRes.remove_fingerprint_description)
+}
 
 /**
  * Keeps a local view status rather than reading the states directly, because the removal and
@@ -66,6 +77,32 @@
     // True while an enable/disable call is in flight; it dims the content and makes the
     // registered-state buttons ignore clicks.
     var isEnableLoading by remember { mutableStateOf(false) }
+    // True while a removal is in flight. It covers fStatus with a spinner instead of overwriting
+    // it, so the registered controls come back if the removal fails.
+    var isRemoveLoading by remember { mutableStateOf(false) }
+    // The confirmed action whose call failed last, or null. It is kept here so that the failure
+    // stays on screen after onResetStates has cleared the view-model state.
+    var failedAction by remember { mutableStateOf<FingerprintWidgetAction?>(null) }
+
+    // Starts the call behind an action, both from its confirm dialog and from a retry.
+    fun runAction(action: FingerprintWidgetAction) {
+        failedAction = null
+        when (action) {
+            FingerprintWidgetAction.ACTIVATE -> onCallEnableDisable(true)
+            FingerprintWidgetAction.DEACTIVATE -> onCallEnableDisable(false)
+            FingerprintWidgetAction.REMOVE -> onCallRemove()
+        }
+    }
+
+    fun confirmAction(action: FingerprintWidgetAction) {
+        DialogUtils.showConfirmDialog(
+            title = context.getString(action.titleRes),
+            description = context.getString(action.descriptionRes),
+            icon = DrawableRes.icon_fingerprint,
+            onConfirm = { runAction(action) }
+        )
+    }
+
     // Keyed on the whole state object, so the effect reruns each time the status view model emits
     // a state that is not equal to the previous one.
     LaunchedEffect(statusState) {
@@ -76,7 +113,11 @@
 
             // NOTHING is treated as loading, so a spinner shows before the first status call has
             // even started.
-            CallStatus.LOADING, CallStatus.NOTHING -> fStatus = FingerprintViewStatus.LOADING
+            CallStatus.LOADING, CallStatus.NOTHING -> {
+                fStatus = FingerprintViewStatus.LOADING
+                // A new check makes an earlier failed action out of date.
+                failedAction = null
+            }
 
             CallStatus.SUCCESS -> {
                 // A success without a response leaves the current view status untouched.
@@ -98,14 +139,20 @@
     LaunchedEffect(removeState) {
         when (removeState.callStatus) {
             CallStatus.FAILURE -> {
-                // The safe calls mean nothing happens when no activity or dispatcher is found from
-                // the context.
-                ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
-            }
-
-            CallStatus.LOADING -> fStatus = FingerprintViewStatus.LOADING
+                // fStatus still holds the status from before the call, so clearing the flag brings
+                // the controls back. Resetting lets a retry that fails in the same way be noticed
+                // as a new state.
+                isRemoveLoading = false
+                failedAction = FingerprintWidgetAction.REMOVE
+                onResetStates()
+            }
+
+            CallStatus.LOADING -> isRemoveLoading = true
 
             CallStatus.SUCCESS -> {
+                // Keeps the spinner up until the status effect maps the fresh status.
+                fStatus = FingerprintViewStatus.LOADING
+                isRemoveLoading = false
                 DialogUtils.showDialog(
                     message = removeState.response?.message,
                     icon = DrawableRes.ic_success_solid
@@ -124,8 +171,13 @@
     LaunchedEffect(enableDisableState) {
         when (enableDisableState.callStatus) {
             CallStatus.FAILURE -> {
-                ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+                // The call leaves fStatus alone, so the failed action is the one that the toggle
+                // button for this status offers.
+                failedAction =
+                    if (fStatus == FingerprintViewStatus.REGISTERED_ENABLED) FingerprintWidgetAction.DEACTIVATE
+                    else FingerprintWidgetAction.ACTIVATE
                 isEnableLoading = false
+                onResetStates()
             }
 
             CallStatus.LOADING -> {
@@ -134,7 +186,7 @@
 
             CallStatus.SUCCESS -> {
                 // The result is matched against true, false and anything else. A value that is
-                // neither true nor false leads to a back press instead of a status change.
+                // neither true nor false leads to a fresh status check, which finds the real state.
                 when (enableDisableState.result) {
                     true -> {
                         fStatus = FingerprintViewStatus.REGISTERED_ENABLED
@@ -151,12 +203,9 @@
                             icon = DrawableRes.ic_success_solid
                         )
                     }
-                    else ->
-                        ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
-
-
+                    else -> onCallStatus(true)
                 }
-                // Cleared after every success branch, including the back-press one, so the content
+                // Cleared after every success branch, including the re-check one, so the content
                 // is never left dimmed once the call has finished.
                 isEnableLoading = false
                 onResetStates()
@@ -166,58 +215,41 @@
         }
     }
 
-    // Each destructive or toggling action opens a confirm dialog first, and the matching callback
-    // runs only from onConfirm.
+    // Each destructive or toggling action opens a confirm dialog first. The matching callback runs
+    // only from onConfirm, or from the retry of an action that was confirmed and then failed.
     ContentSection(
-        status = fStatus,
+        status = if (isRemoveLoading) FingerprintViewStatus.LOADING else fStatus,
         modifier = modifier,
         disabled = isEnableLoading,
+        failedAction = failedAction,
         onRetry = {
             if (statusState.callStatus == CallStatus.FAILURE) {
-                // Retry applies only when the status call itself failed; a failed removal or
-                // toggle already went back a screen instead.
+                // This retry applies only when the status call itself failed; a failed removal or
+                // toggle is retried through onRetryAction.
                 onCallStatus(true)
             }
         },
         onEnable = navigateToActivationScreen,
         onNotCompatible = navigateToIncompatibleScreen,
-        onDeactivate = {
-            DialogUtils.showConfirmDialog(
-                title = context.getString(StringRes.disable_fingerprint_title),
-                description = context.getString(StringRes.disable_fingerprint_description),
-                icon = DrawableRes.icon_fingerprint,
-                onConfirm = { onCallEnableDisable(false) }
-            )
-        },
-        onActivate = {
-            DialogUtils.showConfirmDialog(
-                title = context.getString(StringRes.enable_fingerprint_title),
-                description = context.getString(StringRes.enable_fingerprint_description),
-                icon = DrawableRes.icon_fingerprint,
-                onConfirm = { onCallEnableDisable(true) }
-            )
-        },
-        onDelete = {
-            DialogUtils.showConfirmDialog(
-                title = context.getString(StringRes.remove_fingerprint_title),
-                description = context.getString(StringRes.remove_fingerprint_description),
-                icon = DrawableRes.icon_fingerprint,
-                onConfirm = { onCallRemove() }
-            )
-        }
+        onRetryAction = { action -> runAction(action) },
+        onDeactivate = { confirmAction(FingerprintWidgetAction.DEACTIVATE) },
+        onActivate = { confirmAction(FingerprintWidgetAction.ACTIVATE) },
+        onDelete = { confirmAction(FingerprintWidgetAction.REMOVE) }
     )
 }
 
 /**
  * Picks one layout per view status. It holds no state of its own, and only the registered branch
- * reads disabled for its clicks.
+ * reads disabled for its clicks and failedAction for its retry notice.
  */
 @Composable
 private fun ContentSection(
     modifier: Modifier = Modifier,
     status: FingerprintViewStatus,
     disabled: Boolean,
+    failedAction: FingerprintWidgetAction?,
     onRetry: () -> Unit,
+    onRetryAction: (FingerprintWidgetAction) -> Unit,
     onEnable: () -> Unit,
     onNotCompatible: () -> Unit,
     onDeactivate: () -> Unit,
@@ -297,6 +329,13 @@
                     showArrow = false,
                     onClick = { if (!disabled) onDelete() }
                 )
+                // The notice sits below the controls, which stay usable after a failure.
+                if (failedAction != null) {
+                    FailedActionNotice(
+                        action = failedAction,
+                        onRetry = { onRetryAction(failedAction) }
+                    )
+                }
             }
 
             // Shown only until the first status effect runs, which replaces NOTHING with another
@@ -307,12 +346,50 @@
 }
 
 /**
- * The Theme block is empty, so this preview draws no widget content.
+ * Names the action that failed and offers to run it again, with the same failure control that a
+ * failed status check uses.
+ */
+@Composable
+private fun FailedActionNotice(
+    action: FingerprintWidgetAction,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = action.titleRes),
+            color = ThemeColors.error(MaterialTheme.colorScheme)
+        )
+        CircularProgressBar(
+            modifier = Modifier.padding(vertical = 14.dp),
+            status = CallStatus.FAILURE,
+            onRefresh = onRetry
+        )
+    }
+}
+
+/**
+ * Shows the registered controls after a failed deactivation, with the retry notice below them.
  */
 @Preview
 @Composable
 private fun Preview() {
     Theme(false) {
-
-    }
-}
+        ContentSection(
+            status = FingerprintViewStatus.REGISTERED_ENABLED,
+            disabled = false,
+            failedAction = FingerprintWidgetAction.DEACTIVATE,
+            onRetry = {},
+            onRetryAction = {},
+            onEnable = {},
+            onNotCompatible = {},
+            onDeactivate = {},
+            onActivate = {},
+            onDelete = {}
+        )
+    }
+}
